When a cube data response is written to a parcel, the flags handed to it never reach the actions and the layout inside it. These nested objects are always written as if no flags were set, so they cannot tell, for example, that they are being sent as a return value. The caller's flags should reach each of them, and the restored actions and layout should be the same as today.

writeToParcel receives a flags argument and drops it. It wraps actionList and olapLayout in an Object array and gives that to Parcel.writeArray, which has no flags parameter. Inside the platform, writeArray goes through writeValue for every slot, and for a list again for every entry, and any Parcelable found that way is written with flags 0. The Parcelable contract expects a container to pass its flags on, because a nested object may release resources or choose its form based on them. Whether COAction or OlapReportLayout act on flags today still has to be checked, but this bean is the one that hides the information from them.

Take a bean with two actions and a layout, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both actions and the layout, assuming they are Parcelable, are asked to write themselves with 0. With the new lines all three get 1. If the same bean is written with 0, the nested objects get 0 both before and after, so the ordinary case of passing the bean around does not change for them.

No flag-aware variant of writeArray or writeList exists, so the list has to be written entry by entry. I write the count, then each action, then the layout, and the Parcel constructor reads them in that order. Calling writeParcelable directly on every entry would be shorter, but writeValue also accepts other kinds of values, such as Serializable ones. These two types are probably Parcelable, yet I prefer not to narrow what is accepted. A small helper therefore puts a marker in front of each value: 1 for a Parcelable written with the flags, 0 for anything else, which still goes through writeValue. Its reading counterpart picks readParcelable or readValue from that marker, with the same class loader as now.

Null needs care, since the present array carries it without trouble. A null layout is not an instance of Parcelable, so it takes the writeValue path and comes back as null. A null actionList is written as a count of -1 and the constructor then leaves the field null, while an empty list is written as 0 and comes back as an empty ArrayList. The layout of the parcel itself changes, so the writer and the constructor have to change together. That is acceptable because a parcel is a transport form and not meant for storage, and both halves live in this class. Callers such as GetCODataTask and FilterDownloadTask only use the olapLayout field, which keeps its name and type.

A test should write a bean with flags 1 and check that each nested object's writeToParcel sees 1, using recording subclasses if the types allow it. It should also round-trip a bean with two actions and a layout and check count and order, and do the same for an empty list, a null list and a null layout. Reading one more value placed after the bean would confirm that the constructor consumes exactly what was written.

@@ -79,16 +79,47 @@
     }
 
     public CubeObjectGetDataResponseBean(Parcel in) {
-        Object[] extras = in.readArray(getClass().getClassLoader());
-        // Slot 0 is the action list and slot 1 is the layout, matching the order used in
-        // writeToParcel.
-        actionList=(ArrayList<COAction>)extras[0];
-        olapLayout=(OlapReportLayout)extras[1];
+        ClassLoader loader = getClass().getClassLoader();
+        // The action count comes first (-1 for a null list), then the actions, then the layout,
+        // matching the order used in writeToParcel.
+        int count = in.readInt();
+        if (count >= 0) {
+            actionList=new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                actionList.add((COAction)readNested(in, loader));
+            }
+        }
+        olapLayout=(OlapReportLayout)readNested(in, loader);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[]{actionList, olapLayout});
+        // Parcel.writeArray would write nested parcelables with flags 0, so they are written one
+        // by one with the flags received here.
+        if (actionList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(actionList.size());
+            for (COAction action : actionList) {
+                writeNested(dest, action, flags);
+            }
+        }
+        writeNested(dest, olapLayout, flags);
+    }
+
+    // A leading 1 marks a parcelable, a leading 0 any other value, null included.
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        return in.readInt() == 1 ? in.readParcelable(loader) : in.readValue(loader);
     }
 }
